The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not try to log in, and when a login does start, the soft keyboard stays open over the progress dialog. On a phone, that makes a two-field form feel clumsy.

The username field's keyboard action should move on to the password field. The password field's action (or Enter on a hardware keyboard) should submit exactly like the login button, with the same checks and messages. Once a login actually starts, the keyboard should be hidden.

Today the only path into `onLoginClick` is the `tv_login` case in `onClick`. `initView` attaches `this` as click listener to the login text and the other rows, and gives `mWykTV` a long-click listener. Neither `mUsernameET` nor `mPasswordET` gets an editor action listener. Their IME options are whatever the layout declares, which I don't want to rely on. So when the user presses the keyboard's action key on the password field, nothing from this class runs. At best the platform hides the keyboard and the user still has to reach for the button.

The entry point I want is the editor action on `mPasswordET`, and it should call the existing `onLoginClick` rather than duplicate its logic. That method already runs the fixed chain of checks: empty username, username format through `AccountValidatorUtils`, empty password, password format, then the agreement flag on `mAgreeCheckboxIV`. The first failure shows its toast and returns. Routing the keyboard through the same method keeps both paths identical, and the test helper `tryLogin(login, username, password)` keeps exercising the same checks and messages. I considered calling `mLoginTV.performClick()` instead. It would go through `onClick` as well, but it would also play click feedback on a view the user didn't touch. Calling `onLoginClick` directly is the honest mapping.

For the password field I set `EditorInfo.IME_ACTION_DONE` programmatically so the soft keyboard shows a submit-style key whatever the layout says. In the listener, `IME_ACTION_DONE` triggers the login and returns true. A hardware Enter key arrives with a `KeyEvent` instead, and TextView reports both its down and its up to the listener. If I logged in on both, one key press would start two logins. If I handled only the down and returned false for the up, the framework might go on to its own focus-advance handling. So I call `onLoginClick` only on `ACTION_DOWN`, but return true for both halves of the Enter key, so the key is fully consumed. Anything else returns false and keeps its default behaviour.

The username field only needs `IME_ACTION_NEXT`. The platform's default handling then moves focus to the next focusable field, which is probably `et_password` given the layout order, though that still has to be checked on the layout. I give it no listener, because nothing in this class needs to react there.

The second half is the keyboard that stays up during a login. I hide it only once every check has passed, just before `ProgressDialogUtils.getInstance().showProgressDialogMessage(this)`. On a validation failure the user has to correct one of the fields, so closing the keyboard together with the toast would only make them reopen it. Once the dialog is up, the keyboard has no purpose and covers part of the screen. This applies to both the button tap and the keyboard submit, since both end up in the same method.

The hiding itself goes in a small private helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks the manager for null in the same defensive spirit. A helper keeps `onLoginClick` readable, and the window token of the focused view is the usual thing to pass to that call. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take a username `abc` that passes `isUsername`, and an empty password. Today, pressing the keyboard action on the password field runs nothing in this class. No toast appears and no login is attempted. Afterwards, the same key press runs `onLoginClick`, which stops at the empty-password check and toasts "请输入密码", exactly as a button tap would, and the keyboard stays open for typing.

Now take valid credentials with the agreement row still selected, as `initData` leaves it. Today a button tap shows the progress dialog with the keyboard still up. 500 ms later the worker thread dismisses it and toasts "账号或密码错误". Afterwards, a button tap or a Done on the password field first hides the keyboard, then shows the dialog, and ends with the same dismissal and the same "账号或密码错误" toast. The outcome and messages don't change. Only the keyboard state and the extra way in are new.

Callers are not affected. `MainActivity` still starts the activity with a plain intent, and nothing public changes. `onClick` keeps its cases and its behaviour. The header comment gets a sentence about the keyboard submit and hiding, so it still describes the class truthfully, and a short comment in `initView` explains the two editor actions.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field produces the same toast as `tryLogin` for the same inputs. A hardware Enter down/up pair triggers exactly one login attempt. A failed check leaves the keyboard state untouched, while a passing one hides it before the dialog appears.

@@ -4,12 +4,18 @@
  * which reads the checkbox it binds. A login tap checks the input step by step and shows a toast
  * for the first failure. Only when every check passes does it show a progress dialog and start a
  * short background task.
+ * The keyboard action on the password field submits the form the same way, and the soft
+ * keyboard is hidden once a login actually starts.
  */
 package com.belvotec.gspromotion.view.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +86,28 @@
                 return false;
             }
         });
+
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action (or a hardware Enter) submits the form exactly like a tap on tv_login.
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                // Enter is reported on both down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +148,10 @@
             ToastUtils.toast("请同意用户协议");
             return ;
         }
+
+        // Every check passed, so the keyboard is no longer needed; on a failed check it stays
+        // open so the user can correct the field.
+        hideSoftKeyboard();
 
         // The dialog shown here is dismissed by the worker thread below, after its 500 ms sleep.
         ProgressDialogUtils.getInstance().showProgressDialogMessage(this);
@@ -137,6 +169,21 @@
         }).start();
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return ;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The switch dispatches on view id; an id with no case is ignored.
